When a data table shows a team under a compact name such as "NE", a screen reader has only that short text to work from, and the abbreviation means little when spoken. Team cells should announce the team's full name, whichever form the options put on screen, followed by the bye-week text when the cell shows it. A team with no fuller name should be announced by the name it shows. Cells that are reused for another team must not keep the earlier announcement. Nothing on screen should change, and existing callers should not need any change.

bindView puts the result of getTeamName into cell.name, and that result follows the name key in displayOptions. The key is a layout decision: a narrow column wants a short form. The binding sets no contentDescription, so unless TeamCell provides one itself, an accessibility service has to work from whatever text the cell shows. A sighted user can pair "NE" with the logo when showLogo is on, but a listener gets no such help. The item already holds the whole DataTableTeam, so the information is present at the point of binding and is simply never passed on.

One way out would be to have the table's options request a longer name, but that widens the visible text and defeats the purpose of a compact column. Another would be to let TeamCell derive a description, but the cell receives only the finished name, not the team's other name fields. The item knows both the team and the options, so I build the description here and set it through the standard contentDescription property of View. The constructor keeps its two parameters, so MappingUtils, which builds the item from a team and its display options, compiles as before and its cells get the announcement with no further work.

The fuller name comes from the team's name and nickname. I can't tell from this code whether name already includes the nickname, and that may differ between sports, so the new code accepts both forms. If one value contains the other, ignoring case, only the longer one is spoken; otherwise they are joined with a space. If one is blank, the other is used alone, because every string contains the empty string. If both are blank, the name shown on the cell is the fallback, which is no worse than what is spoken now.

Take a team with name "New England" and nickname "Patriots", bound with options that make getTeamName return "NE" and with showByeWeek off. At present cell.name is "NE" and the binding supplies no description. With the new lines cell.name is still "NE", while contentDescription is "New England Patriots". If name is "New England Patriots" instead, the description is the same, because the nickname is found inside the name and is not repeated. With showByeWeek on, a comma and the formatted bye string follow the name.

The bye text needs a little care. It is formatted inside the block that runs only when cell.showSecondaryText is true, so I keep it in a local that starts as null and is filled there. The description therefore mentions the bye week only when the cell displays it, and it uses the same localised string. I format the string once and use it in both places, so the spoken and the visible text cannot drift apart.

Table cells are probably recycled, so the description has to be assigned on every bind and not only when there is something to say. A null team yields a null description, which clears whatever an earlier team left on the cell. I return null there before looking at the bye text, because with a null team that string is formatted from a null week and is not worth announcing as a description. The logo is left out of the description, since it identifies the same team that the name already does.

Tests should bind a TeamCell and check contentDescription for separate name and nickname values, for a name that already contains the nickname, and for a team where both are blank. They should also cover the bye text with showByeWeek on and off, and rebinding a cell from a real team to a null one, which must leave the description null. In each case cell.name should still equal the form chosen by the options. It still has to be checked on a device that TeamCell does not also expose its inner text separately, since the team would then be announced twice.

@@ -1,8 +1,9 @@
 /*
  * Binds one team entry of a data table to a TeamCell: the displayed name follows the options' name
  * key, a logo and bye-week text are shown only when enabled, and a tap sends the team to the
- * table's click listener. createView builds the empty cell, and bindView fills it. bindView does
- * nothing if it is given any other view type.
+ * table's click listener. Screen readers are given the team's full name, whichever form is
+ * displayed, followed by the bye-week text when that is shown. createView builds the empty cell,
+ * and bindView fills it. bindView does nothing if it is given any other view type.
  */
 package com.renvivex.sports.fantasy.data.datatable.items
 
@@ -24,7 +25,8 @@
     ) {
         // A view that is not a TeamCell is silently skipped and gets no data.
         val cell = view as? TeamCell ?: return
-        cell.name = getTeamName(team, displayOptions)
+        val shownName = getTeamName(team, displayOptions)
+        cell.name = shownName
 
         cell.showTeamImage = displayOptions.showLogo
         if (cell.showTeamImage) {
@@ -33,10 +35,16 @@
         }
 
         cell.showSecondaryText = displayOptions.showByeWeek
+        var spokenByeWeek: String? = null
         if (cell.showSecondaryText) {
             // With a null team, a null week is passed as the format argument of the bye string.
-            cell.secondaryText = cell.context.getString(R.string.bye, team?.bye_week)
+            val byeWeekText = cell.context.getString(R.string.bye, team?.bye_week)
+            cell.secondaryText = byeWeekText
+            spokenByeWeek = byeWeekText
         }
+
+        // Assigned on every bind, so a reused cell never keeps the previous team's description.
+        cell.contentDescription = getTeamDescription(team, shownName, spokenByeWeek)
 
         cell.clickListener = {
             team?.let {
@@ -58,6 +66,32 @@
         }
     }
 
+    // The text a screen reader announces for the cell. A null team has no description.
+    private fun getTeamDescription(
+        team: DataTableTeam?,
+        shownName: String?,
+        byeWeekText: String?
+    ): String? {
+        if (team == null) return null
+        return listOf(getSpokenName(team, shownName), byeWeekText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    // Joins name and nickname, unless one already contains the other. For example, "New England"
+    // and "Patriots" give "New England Patriots", and so do "New England Patriots" and "Patriots".
+    private fun getSpokenName(team: DataTableTeam, shownName: String?): String? {
+        val name = team.name.orEmpty().trim()
+        val nickname = team.nickname.orEmpty().trim()
+        return when {
+            name.isEmpty() && nickname.isEmpty() -> shownName
+            name.contains(nickname, ignoreCase = true) -> name
+            nickname.contains(name, ignoreCase = true) -> nickname
+            else -> "$name $nickname"
+        }
+    }
+
     companion object {
         fun createView(context: Context): View {
             return TeamCell(context)
